Reading a fine row repeats the same low-level rules for every column. Each optional text, integer or decimal column spells out its own NULL check and names its column index twice, and each yes/no column repeats the same narrowing and comparison. One mismatched index among dozens would silently put a wrong value or a zero into the fine, and it is hard to spot in review. State each of these rules once and have every such column follow it, so the row mapping can be checked at a glance. The loaded fine must stay exactly the same.

The mapping from a fines row to a FineEntity is long, and most of its length is not about fines at all. What varies between one column and the next is only the index and the type. Everything else is the same small rule written out again, and that repetition is what I want to remove.

There are two rules. An optional column is read as isNull on an index, then null, or else a typed get on the same index. That form occurs 23 times for text, nine times for integers boxed as Long and twice for doubles boxed as Double, so 34 times in all. A flag is read as getLong narrowed to int and compared with 0, and that occurs seven times, from z to z7.

The weak point is that every optional read names its index twice. Take valueOf6, which tests columnIndexOf43 and then reads columnIndexOf43. If the second number were 44, the code would still compile and the types would still agree. With column 43 filled and column 44 empty, the result would probably be a Long of 0 instead of the stored id, since an SQLite integer read of NULL normally yields zero. Today every pair matches, so this is no live defect, but nothing except careful reading keeps it so.

The numbered names make that reading harder. A reviewer has to compare columnIndexOf43 with itself across a long line, then do it again for 44 and 45 directly below. The entity constructor makes it worse: created_time, latitude and longitude are read with the full conditional inside an argument list that is already very long, so the last three arguments are the hardest ones to check.

I therefore put each rule in a small private static method: readNullableText, readNullableLong and readNullableDouble for the optional columns, and readFlag for the flags. Each takes the statement and one index. With a single index parameter, the check and the read cannot disagree, and a call site says only which column it wants and of what kind.

I considered one generic helper that takes a reader function. It would save two methods, but each call would then have to pass a lambda or method reference as well, which brings back noise at the very lines I am trying to quieten. Three bodies of one line each are easier to follow. I also considered helpers that take a column name instead of an index. That would change when and how often indices are looked up, which is a separate question with its own effect on failures, so I keep the index locals exactly as they are.

Apart from the flags, the columns that are read without a NULL check stay on direct calls. For instance, days_left_to_pay remains a plain getLong narrowed to int, and progress remains a plain getText. Sending them through a nullable helper would suggest that they may be missing, and for the int it would add boxing that has no purpose. The difference between a direct get and a readNullable call then becomes useful information in itself.

Some values show that nothing moves. Suppose license is NULL: the present line finds isNull true on columnIndexOf3 and text2 is null; the new line hands columnIndexOf3 to readNullableText, which makes the same test and also returns null. Suppose offence_date holds 0: the present line gives a Long of 0, and so does readNullableLong, while a NULL there gives null in both. That distinction is what the existing comment about missing dates relies on.

For flags, a stored 1 gives true and a stored 0 gives false, before and after. A less obvious value is 4294967296, whose low 32 bits are all zero. The present expression narrows it to 0 and yields false. I keep the narrowing inside readFlag, so the answer is still false. Comparing the long directly would look tidier, but it would turn that value into true, and this work should not alter results. The explanation of the narrowing now sits beside the first flag, is_overdue, and it belongs with the method, because it applies to all seven.

For created_time, latitude and longitude I introduce locals that carry the column names, and the constructor call receives those. The order of arguments stays what it is. One small shift follows: these three reads now happen before DisplayType.Lookup.fromValue runs on text25, where at present they come after it. They only fetch values from the current row, so I expect no visible effect; if the display type conversion throws, the same exception should leave invoke and the finally block still closes the statement.

The two coordinate columns need a little care because they are wrapped by a converter. gibdd_coordinates is read inside the call to FineEntity.LatLngConverter.fromString, and I keep it inline with the helper in place of the conditional. The converter still receives null for a NULL column. The same is true of photos and discount_info, whose text reaches its converter as null just as it does now.

Nothing changes for code that uses this class. The helpers are private, invoke keeps its signature, and the statement handed to them is the one that invoke already owns and closes. The helpers neither step nor close it, so there is no new question about its lifetime. The remaining comments on nullable integers, on the inline gibdd read and on the constructor order all stay correct.

A test should pin down the mapping as a whole, because the risk in a rewrite like this is a swapped index. I would insert one row with a distinct value in every column and compare each property of the entity, so that exchanging sts_id and license_id, for example, fails. A second row with every optional column NULL should give null for the plain text, Long and Double properties, with the converted ones matching what their converters return for null.

For flags, I would set them one at a time, since seven booleans all equal to true would hide a swap. I would also include the value 4294967296 in one of them, to hold the narrowing in place if someone later simplifies readFlag. Finally, a row with offence_date of 0 next to one with NULL keeps zero and missing apart, and the same pair is worth having for latitude and longitude, where 0.0 is a legitimate position.

@@ -114,9 +114,9 @@
                 // null; the rest map SQL NULL to Java null.
                 long j2 = prepare.getLong(columnIndexOf);
                 // sts, license and inn are optional, each becoming null when its column is NULL.
-                String text = prepare.isNull(columnIndexOf2) ? null : prepare.getText(columnIndexOf2);
-                String text2 = prepare.isNull(columnIndexOf3) ? null : prepare.getText(columnIndexOf3);
-                String text3 = prepare.isNull(columnIndexOf4) ? null : prepare.getText(columnIndexOf4);
+                String text = readNullableText(prepare, columnIndexOf2);
+                String text2 = readNullableText(prepare, columnIndexOf3);
+                String text3 = readNullableText(prepare, columnIndexOf4);
                 String text4 = prepare.getText(columnIndexOf5);
                 // The three amount columns are read as plain longs with no null handling.
                 long j3 = prepare.getLong(columnIndexOf6);
@@ -125,63 +125,64 @@
                 String text5 = prepare.getText(columnIndexOf9);
                 // Nullable integer columns are boxed as Long so a missing date stays distinct from
                 // 0.
-                Long valueOf = prepare.isNull(columnIndexOf10) ? null : Long.valueOf(prepare.getLong(columnIndexOf10));
-                String text6 = prepare.isNull(columnIndexOf11) ? null : prepare.getText(columnIndexOf11);
-                String text7 = prepare.isNull(columnIndexOf12) ? null : prepare.getText(columnIndexOf12);
-                String text8 = prepare.isNull(columnIndexOf13) ? null : prepare.getText(columnIndexOf13);
-                String text9 = prepare.isNull(columnIndexOf14) ? null : prepare.getText(columnIndexOf14);
-                String text10 = prepare.isNull(columnIndexOf15) ? null : prepare.getText(columnIndexOf15);
+                Long valueOf = readNullableLong(prepare, columnIndexOf10);
+                String text6 = readNullableText(prepare, columnIndexOf11);
+                String text7 = readNullableText(prepare, columnIndexOf12);
+                String text8 = readNullableText(prepare, columnIndexOf13);
+                String text9 = readNullableText(prepare, columnIndexOf14);
+                String text10 = readNullableText(prepare, columnIndexOf15);
                 // The coordinates text, possibly null, is converted to a LatLng by the static
                 // converter.
                 LatLng fromString = FineEntity.LatLngConverter.fromString(text10);
-                // Flags are narrowed to int and compared with 0, so 1 gives true and 0 gives
-                // false, and only the low 32 bits of the stored value decide.
-                boolean z = ((int) prepare.getLong(columnIndexOf16)) != 0;
-                String text11 = prepare.isNull(columnIndexOf17) ? null : prepare.getText(columnIndexOf17);
-                String text12 = prepare.isNull(columnIndexOf18) ? null : prepare.getText(columnIndexOf18);
-                String text13 = prepare.isNull(columnIndexOf19) ? null : prepare.getText(columnIndexOf19);
-                Long valueOf2 = prepare.isNull(columnIndexOf20) ? null : Long.valueOf(prepare.getLong(columnIndexOf20));
-                String text14 = prepare.isNull(columnIndexOf21) ? null : prepare.getText(columnIndexOf21);
-                String text15 = prepare.isNull(columnIndexOf22) ? null : prepare.getText(columnIndexOf22);
-                String text16 = prepare.isNull(columnIndexOf23) ? null : prepare.getText(columnIndexOf23);
-                String text17 = prepare.isNull(columnIndexOf24) ? null : prepare.getText(columnIndexOf24);
-                String text18 = prepare.isNull(columnIndexOf25) ? null : prepare.getText(columnIndexOf25);
+                boolean z = readFlag(prepare, columnIndexOf16);
+                String text11 = readNullableText(prepare, columnIndexOf17);
+                String text12 = readNullableText(prepare, columnIndexOf18);
+                String text13 = readNullableText(prepare, columnIndexOf19);
+                Long valueOf2 = readNullableLong(prepare, columnIndexOf20);
+                String text14 = readNullableText(prepare, columnIndexOf21);
+                String text15 = readNullableText(prepare, columnIndexOf22);
+                String text16 = readNullableText(prepare, columnIndexOf23);
+                String text17 = readNullableText(prepare, columnIndexOf24);
+                String text18 = readNullableText(prepare, columnIndexOf25);
                 // gibdd_coordinates gets the same null check and LatLng conversion as coordinates,
                 // done inline.
-                LatLng fromString2 = FineEntity.LatLngConverter.fromString(prepare.isNull(columnIndexOf26) ? null : prepare.getText(columnIndexOf26));
-                String text19 = prepare.isNull(columnIndexOf27) ? null : prepare.getText(columnIndexOf27);
-                String text20 = prepare.isNull(columnIndexOf28) ? null : prepare.getText(columnIndexOf28);
+                LatLng fromString2 = FineEntity.LatLngConverter.fromString(readNullableText(prepare, columnIndexOf26));
+                String text19 = readNullableText(prepare, columnIndexOf27);
+                String text20 = readNullableText(prepare, columnIndexOf28);
                 // progress is read without a null check and parsed into a list of pay statuses.
                 String text21 = prepare.getText(columnIndexOf29);
                 List readPayStatuses = PayStatusCache.readPayStatuses(text21);
-                boolean z2 = ((int) prepare.getLong(columnIndexOf30)) != 0;
-                boolean z3 = ((int) prepare.getLong(columnIndexOf31)) != 0;
-                String text22 = prepare.isNull(columnIndexOf32) ? null : prepare.getText(columnIndexOf32);
+                boolean z2 = readFlag(prepare, columnIndexOf30);
+                boolean z3 = readFlag(prepare, columnIndexOf31);
+                String text22 = readNullableText(prepare, columnIndexOf32);
                 // photos use the dao's own converter instance, which is why the dao is captured at
                 // construction.
                 List<String> photos = fineDao.photosConverter.fromString(text22);
-                boolean z4 = ((int) prepare.getLong(columnIndexOf33)) != 0;
-                String text23 = prepare.isNull(columnIndexOf34) ? null : prepare.getText(columnIndexOf34);
+                boolean z4 = readFlag(prepare, columnIndexOf33);
+                String text23 = readNullableText(prepare, columnIndexOf34);
                 // discount_info text, possibly null, is turned into a DiscountInfo by a static
                 // converter.
                 DiscountInfo fromString3 = FineEntity.DiscountInfoConverter.fromString(text23);
-                Long valueOf3 = prepare.isNull(columnIndexOf35) ? null : Long.valueOf(prepare.getLong(columnIndexOf35));
+                Long valueOf3 = readNullableLong(prepare, columnIndexOf35);
                 // days_left_to_pay is narrowed from long to int.
                 int i = (int) prepare.getLong(columnIndexOf36);
-                boolean z5 = ((int) prepare.getLong(columnIndexOf37)) != 0;
-                boolean z6 = ((int) prepare.getLong(columnIndexOf38)) != 0;
-                Long valueOf4 = prepare.isNull(columnIndexOf39) ? null : Long.valueOf(prepare.getLong(columnIndexOf39));
-                boolean z7 = ((int) prepare.getLong(columnIndexOf40)) != 0;
-                Long valueOf5 = prepare.isNull(columnIndexOf41) ? null : Long.valueOf(prepare.getLong(columnIndexOf41));
-                String text24 = prepare.isNull(columnIndexOf42) ? null : prepare.getText(columnIndexOf42);
-                Long valueOf6 = prepare.isNull(columnIndexOf43) ? null : Long.valueOf(prepare.getLong(columnIndexOf43));
-                Long valueOf7 = prepare.isNull(columnIndexOf44) ? null : Long.valueOf(prepare.getLong(columnIndexOf44));
-                Long valueOf8 = prepare.isNull(columnIndexOf45) ? null : Long.valueOf(prepare.getLong(columnIndexOf45));
-                String text25 = prepare.isNull(columnIndexOf46) ? null : prepare.getText(columnIndexOf46);
+                boolean z5 = readFlag(prepare, columnIndexOf37);
+                boolean z6 = readFlag(prepare, columnIndexOf38);
+                Long valueOf4 = readNullableLong(prepare, columnIndexOf39);
+                boolean z7 = readFlag(prepare, columnIndexOf40);
+                Long valueOf5 = readNullableLong(prepare, columnIndexOf41);
+                String text24 = readNullableText(prepare, columnIndexOf42);
+                Long valueOf6 = readNullableLong(prepare, columnIndexOf43);
+                Long valueOf7 = readNullableLong(prepare, columnIndexOf44);
+                Long valueOf8 = readNullableLong(prepare, columnIndexOf45);
+                String text25 = readNullableText(prepare, columnIndexOf46);
+                Long createdTime = readNullableLong(prepare, columnIndexOf47);
+                Double latitude = readNullableDouble(prepare, columnIndexOf48);
+                Double longitude = readNullableDouble(prepare, columnIndexOf49);
                 // Arguments are positional and must stay in FineEntity's constructor order;
                 // display_type goes through DisplayType.Lookup.fromValue, created_time is read as
                 // a nullable Long, and latitude and longitude as nullable Double.
-                fineEntity = new FineEntity(j2, text, text2, text3, text4, j3, j4, j5, text5, valueOf, text6, text7, text8, text9, fromString, z, text11, text12, text13, valueOf2, text14, text15, text16, text17, text18, fromString2, text19, text20, readPayStatuses, z2, z3, photos, z4, fromString3, valueOf3, i, z5, z6, valueOf4, z7, valueOf5, text24, valueOf6, valueOf7, valueOf8, DisplayType.Lookup.fromValue(text25), prepare.isNull(columnIndexOf47) ? null : Long.valueOf(prepare.getLong(columnIndexOf47)), prepare.isNull(columnIndexOf48) ? null : Double.valueOf(prepare.getDouble(columnIndexOf48)), prepare.isNull(columnIndexOf49) ? null : Double.valueOf(prepare.getDouble(columnIndexOf49)));
+                fineEntity = new FineEntity(j2, text, text2, text3, text4, j3, j4, j5, text5, valueOf, text6, text7, text8, text9, fromString, z, text11, text12, text13, valueOf2, text14, text15, text16, text17, text18, fromString2, text19, text20, readPayStatuses, z2, z3, photos, z4, fromString3, valueOf3, i, z5, z6, valueOf4, z7, valueOf5, text24, valueOf6, valueOf7, valueOf8, DisplayType.Lookup.fromValue(text25), createdTime, latitude, longitude);
             }
             return fineEntity;
         } finally {
@@ -190,4 +191,37 @@
             prepare.close();
         }
     }
+
+    /**
+     * Reads an optional text column of the current row; SQL NULL becomes null. Taking the index
+     * once keeps the null check and the read on the same column.
+     */
+    private static String readNullableText(SqliteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads an optional integer column of the current row; SQL NULL becomes null, so a missing
+     * value stays distinct from a stored 0.
+     */
+    private static Long readNullableLong(SqliteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    /**
+     * Reads an optional floating-point column of the current row; SQL NULL becomes null, so a
+     * missing value stays distinct from a stored 0.0.
+     */
+    private static Double readNullableDouble(SqliteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Double.valueOf(statement.getDouble(columnIndex));
+    }
+
+    /**
+     * Reads an integer flag column of the current row, with no null check. The value is narrowed
+     * to int and compared with 0, so 1 gives true and 0 gives false, and only the low 32 bits of
+     * the stored value decide.
+     */
+    private static boolean readFlag(SqliteStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
 }
